The file preview often fails silently. If the page cannot be loaded while the device is online, or the server answers with an HTTP error, the error panel and its reload button never appear. Yet one failing image after a page is readable covers it if the network drops. Show the panel when the page itself fails, or when the network drops before it finishes, with the network toast only when offline and once per load. After an HTTP error, reload should request a new preview URL. The PreviewOnline trace should report exactly these failures, with the HTTP status as code.

The `WebViewClient` currently has two separate notions of failure. `handleWebReceivedError` shows the panel and the toast, and it runs only when `DIMConnectivity.isConnected(context)` is false. `handleLoadingError` writes `mErrorCode` and `mErrorMessage`, which only the timing trace reads. As a result, the user and the trace can disagree about whether a preview loaded, and each of them is wrong in some cases.

The first gap is a page that fails while the device is online. Suppose the host lookup fails and the platform reports `ERROR_HOST_LOOKUP`, which is -2. `loadWebUrl` has already hidden the panel, the connectivity check passes, and so nothing shows the panel again. The trace does close with "p2" set to -2, but the user is left with whatever the web view draws and has no reload button.

The second gap is an HTTP error. The client overrides both `onReceivedError` overloads, but the platform does not use them for a response with an error status. Take a preview URL that gets a 404. `mErrorCode` keeps its start value 0, or null after an earlier page, so the panel stays hidden and the trace closes with `out(null, traceMap)`, which counts as a success.

The third problem runs the other way. The overload with `WebResourceRequest` is called for every resource, and it never looks at `isForMainFrame`. If a late image fails while the device is offline, the panel covers a page that may already be readable. If an image is refused with -6 while the device is online, the page is fine, but its trace is closed as failed with "p2" set to -6.

I want one definition of failure that drives the panel and the trace together. A load has failed if its main document failed, if that document got an HTTP error, or if the network was lost while the page was still loading. The third condition matters because a preview page probably draws its content with scripts and further requests. Restricting everything to the main document would turn a connection dropped halfway into a blank page without a retry.

For the main document I can rely on the platform. The default `onReceivedError(view, request, error)` forwards main-frame errors to the deprecated overload, and that overload is also the one used below M. Handling the page's own failure there covers every API level and avoids recording it twice. The newer overload then only has to deal with other resources, so it returns early when `request.isForMainFrame` is true.

For the other resources I need to know whether the page is still loading. A flag in the client, set in `handleLoadingStart` and cleared in `handleLoadingFinish`, is enough. A resource that fails after the finish, or while the device is online, has no effect on the panel or the trace. HTTP errors on such resources are ignored as well, since `onReceivedHttpError` only acts on the main frame.

The failure itself becomes a small value with a code and a message, replacing the two nullable fields and the special meaning of 0. It belongs in the fragment rather than in the client, because `loadWebUrl` has to reset it before a new load. I do not reset it in `onPageStarted`: the order of that callback and the error callbacks probably varies between web view versions, so a reset there could discard an error that has just arrived.

Within one load the first failure wins. If the document gets a 500 and the resources of its error body then fail offline, the 500 is still the cause worth reporting. The same rule limits the toast to one per load, whereas today every failing resource raises another one while the device is offline. The toast text speaks of a network error, so it stays tied to the connectivity check; an online failure only shows the panel.

Retry has to change too, because showing the panel for an HTTP error is of little use if the button repeats the same request. Today the listener reloads the web view's current URL whenever that is not empty, so after a 403 the same URL is requested again. Asking `fetchPreviewFileUrl` for a new URL is what the listener already does when the web view holds no URL, so I reuse that path after an HTTP error. A network failure keeps the plain reload, since nothing suggests that the URL is bad.

The need for a fresh URL must outlive the page. The failure value is cleared when the page finishes, so that it cannot mark a later page's trace, but the user taps the button after that moment. A separate boolean in the fragment therefore remembers it until the next authorised load. Going through the host also means that success leads to `showPreviewPage` and failure to `showDownloadPage`, exactly as on the existing path. That call does not pass `collectionId`, so it still has to be checked whether the host supplies it itself.

In `handleLoadingFinish` the failure must be cleared before the URL check. At present a web view without a URL leaves the error recorded. With the first failure winning, a leftover value could make a later failure go unnoticed. The rest of the trace format stays: "p1" is the URL, "p2" the code, and the throwable carries the message or "Unknown Error". For the 404 example, "p2" becomes 404 and the message "HTTP 404 Not Found". HTTP statuses are positive while the `ERROR_*` codes are negative, so the two kinds cannot be confused.

Callers are not affected. The host creates the fragment through `newInstance` with the preview URL, the file, the error flag, `collectionId` and `isCombined`, and none of that changes. The HTTP callback and the newer error overload exist only from M on, so I mark both with `TargetApi`. Below M, an HTTP error therefore still goes unnoticed, because the platform does not report it there.

Tests should drive the client's callbacks directly. A main-frame error with code -2 while online should show the panel without a toast and close the trace with -2. A 404 on the main frame should show the panel, and the next tap should call `fetchPreviewFileUrl` instead of loading the old URL. A resource error while offline should show the panel before `onPageFinished` and do nothing after it. Two such errors in one load should raise a single toast, and an online image error should leave the trace successful.

@@ -3,13 +3,16 @@
  * with an error panel for a missing URL or a failed load. newInstance stores the file model, the
  * preview URL and an error flag as arguments. initViewModel reads the file to build the view
  * model, and initViews then builds the web view, sets up retry and loads the URL with the team
- * auth header. A private WebViewClient records load errors and closes a timing trace when a page
- * finishes. It also extends CSS responses with a bundled stylesheet and sends link navigation to
+ * auth header. A private WebViewClient shows the error panel when the page itself fails or the
+ * network is lost before it finishes, and closes a timing trace when a page finishes. After an
+ * HTTP error, retry asks for a fresh preview URL instead of loading the same one again. The client
+ * also extends CSS responses with a bundled stylesheet and sends link navigation to
  * another web view screen. The toolbar's end button opens a more-actions dialog, whose download
  * and favorite-removal actions go through the view model.
  */
 package com.didi.comlab.horcrux.chat.file.preview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -62,6 +65,19 @@
     private var mProgressWebView: DIMProgressWebView? = null
     private var mFileModel: MessageFileModel? = null
 
+    /**
+     * The first failure of the current page load, or null while none has occurred. It is reset
+     * when a new load begins and when a page finishes.
+     */
+    private var mLoadFailure: LoadFailure? = null
+
+    /**
+     * Set when the server answered the preview URL with an HTTP error. Loading the same URL again
+     * would most likely get the same answer, so the next retry asks for a fresh URL. Unlike
+     * mLoadFailure, it outlives the finished page, because the user taps retry after that.
+     */
+    private var mRetryWithFreshUrl = false
+
     companion object {
         fun newInstance(
                 previewUrl: String? = null,
@@ -146,25 +162,27 @@
     private fun initErrorView() {
         binding.btnErrorHint.setOnClickListener {
             StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.ELSE_FILE_RELOAD_CK)
-            // Retry first reloads the URL the web view already holds. Only when that URL is empty
-            // does it ask the view model for a fresh preview URL.
-            mProgressWebView?.getWebView()?.apply {
-                val url = this.url
-                if (!url.isNullOrEmpty()) {
-                    loadWebUrl(url)
-                    return@setOnClickListener
-                }
-            }
-            mViewModel?.fetchPreviewFileUrl { isSuccess, url ->
-                val act = this.activity
-                // The host switches to the preview page on success and to the download page on
-                // failure. Under any other host activity, the result is dropped.
-                if (act is FileDetailsHostActivity) {
-                    if (isSuccess) {
-                        act.showPreviewPage(url ?: "", mFileModel, previewError = false)
-                    } else {
-                        act.showDownloadPage(mFileModel)
-                    }
+            // Retry reloads the URL the web view already holds, unless that URL is empty or the
+            // server has just rejected it.
+            val currentUrl = mProgressWebView?.getWebView()?.url
+            if (mRetryWithFreshUrl || currentUrl.isNullOrEmpty()) {
+                retryWithFreshUrl()
+            } else {
+                loadWebUrl(currentUrl)
+            }
+        }
+    }
+
+    private fun retryWithFreshUrl() {
+        mViewModel?.fetchPreviewFileUrl { isSuccess, url ->
+            val act = this.activity
+            // The host switches to the preview page on success and to the download page on
+            // failure. Under any other host activity, the result is dropped.
+            if (act is FileDetailsHostActivity) {
+                if (isSuccess) {
+                    act.showPreviewPage(url ?: "", mFileModel, previewError = false)
+                } else {
+                    act.showDownloadPage(mFileModel)
                 }
             }
         }
@@ -178,8 +196,10 @@
         TeamContext.current()?.let {
             val header = it.getAuthHeader()
             if (header != null) {
-                // The panel is hidden before every authorised load, so a retry that reaches this
-                // line clears an earlier error.
+                // Every authorised load starts clean: the panel is hidden and whatever is known
+                // about an earlier failure is forgotten.
+                mLoadFailure = null
+                mRetryWithFreshUrl = false
                 showErrorInfo(false)
                 mProgressWebView?.getWebView()?.loadUrl(url, header)
             }
@@ -215,40 +235,59 @@
         mProgressWebView?.getWebView()?.releaseResources()
     }
 
+    /**
+     * code is either one of the negative ERROR_* codes of WebViewClient or a positive HTTP status.
+     */
+    private class LoadFailure(val code: Int, val message: String?)
+
     private inner class PreviewFileWebViewClient(private val context: Context) : WebViewClient() {
 
         private var mLoadingTrace: Trace? = null
         /**
-         * Both the start value 0 and null, set after each finished page, mean no error was
-         * recorded.
+         * True from the start of a page until it finishes. Only in that time can a failing
+         * subresource leave the preview incomplete.
          */
-        private var mErrorCode: Int? = 0
-        private var mErrorMessage: String? = null
+        private var mIsPageLoading = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             handleLoadingStart()
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Losing the network shows the error panel and a toast on every API level. The code
-            // and description are read only on M and above, where WebResourceError provides them.
-            if (!DIMConnectivity.isConnected(context)) {
-                handleWebReceivedError()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                handleLoadingError(error?.errorCode, error?.description?.toString())
+            // The default implementation forwards main-frame errors to the overload below, so only
+            // subresources are left to handle here.
+            if (request == null || request.isForMainFrame) {
+                return
+            }
+            // A single broken subresource does not spoil the preview. Losing the network halfway
+            // through the load does, while a page that has already finished stays readable.
+            if (mIsPageLoading && !DIMConnectivity.isConnected(context)) {
+                handleLoadFailure(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN, error?.description?.toString())
             }
         }
 
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            // This overload also records errors below M. On newer levels, the default
-            // implementation of the other overload forwards main-frame errors here, so the values
-            // can be written twice, and the M-and-above call writes last.
+            // Failures of the page itself arrive here on every API level: directly below M, and
+            // through the default implementation of the other overload on M and above.
             super.onReceivedError(view, errorCode, description, failingUrl)
-            handleLoadingError(errorCode, description)
+            handleLoadFailure(errorCode, description)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource, but only the status of the page itself decides whether
+            // there is a preview to show.
+            if (request == null || errorResponse == null || !request.isForMainFrame) {
+                return
+            }
+            val statusCode = errorResponse.statusCode
+            val message = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+            handleLoadFailure(statusCode, message, isHttpError = true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -300,46 +339,47 @@
             return null
         }
 
-        private fun handleWebReceivedError() {
-            // This can run on a subresource error too, not only on the main page.
-            showErrorInfo(true)
-            this@FilePreviewFragment.showToast(R.string.horcrux_chat_preview_file_network_error)
-        }
-
         private fun handleLoadingStart() {
+            // A recorded failure is not reset here, because an error callback may come before the
+            // page start it belongs to.
+            mIsPageLoading = true
             // Each page start opens a new trace, replacing any trace that was never closed.
             this.mLoadingTrace = Trace.`in`("PreviewOnline")
         }
 
-        private fun handleLoadingError(errorCode: Int?, msg: String?) {
-            this.mErrorCode = errorCode
-            this.mErrorMessage = msg
+        // The one place where a load is declared failed, so the panel, the retry button and the
+        // trace always agree.
+        private fun handleLoadFailure(code: Int, message: String?, isHttpError: Boolean = false) {
+            // The first failure is the cause; later ones in the same load are only its
+            // consequences and must not raise another toast.
+            if (mLoadFailure != null) {
+                return
+            }
+            mLoadFailure = LoadFailure(code, message)
+            mRetryWithFreshUrl = isHttpError
+            showErrorInfo(true)
+            // The toast blames the network, so it appears only when the network is really gone.
+            if (!DIMConnectivity.isConnected(context)) {
+                this@FilePreviewFragment.showToast(R.string.horcrux_chat_preview_file_network_error)
+            }
         }
 
         private fun handleLoadingFinish() {
-            this@FilePreviewFragment.mProgressWebView?.getWebView()?.apply {
-                val url = this.url
-                // When the web view has no URL, the trace stays open and the recorded error is not
-                // cleared.
-                if (url != null) {
-                    // "p1" carries the loaded URL. On failure, "p2" adds the error code, and the
-                    // recorded description, or "Unknown Error", becomes the throwable's message.
-                    val traceMap = hashMapOf<String, Any>("p1" to url)
-                    val errorCode = this@PreviewFileWebViewClient.mErrorCode
-                    // A non-zero code counts as a failure, including the negative ERROR_* codes
-                    // passed by WebViewClient; the start value 0 and a cleared null close the
-                    // trace as a success.
-                    if (errorCode != null && errorCode != 0) {
-                        traceMap["p2"] = errorCode
-                        this@PreviewFileWebViewClient.mLoadingTrace?.out(Throwable(this@PreviewFileWebViewClient.mErrorMessage ?: "Unknown Error"), traceMap)
-                    } else {
-                        this@PreviewFileWebViewClient.mLoadingTrace?.out(null, traceMap)
-                    }
-                    // Clearing after every finish keeps one page's error from marking the next
-                    // page's trace as failed.
-                    this@PreviewFileWebViewClient.mErrorCode = null
-                    this@PreviewFileWebViewClient.mErrorMessage = null
-                }
+            mIsPageLoading = false
+            // Clearing on every finish keeps one page's failure from hiding the next page's
+            // failure or marking its trace as failed.
+            val failure = mLoadFailure
+            mLoadFailure = null
+            // When the web view has no URL, the trace stays open.
+            val url = mProgressWebView?.getWebView()?.url ?: return
+            // "p1" carries the loaded URL. On failure, "p2" adds the failure's code, and its
+            // message, or "Unknown Error", becomes the throwable's message.
+            val traceMap = hashMapOf<String, Any>("p1" to url)
+            if (failure != null) {
+                traceMap["p2"] = failure.code
+                mLoadingTrace?.out(Throwable(failure.message ?: "Unknown Error"), traceMap)
+            } else {
+                mLoadingTrace?.out(null, traceMap)
             }
         }
     }
